The guide screen can only be left from the final page: a tap on a page marked as the last one saves the "guide seen" flag and opens the home screen, and taps on every other page do nothing. Users who already know the app have to swipe through every page to get out. We want the screen that builds the pages to be able to make any page skippable, so that a long press on it ends the guide exactly as the final-page tap does. Existing pages must keep behaving as they do now unless they opt in.

Today the fragment reads its ResGuideEntity from the arguments in initView, shows its image and registers one click listener. That listener reports the click to VdsAgent and then checks icguide.isOk(). Only when that is true does it store "isguide" as "true" through SpUtil, start NewHomeTabAct through AndroidUtil.intentAct and finish the host activity. There is no other route out of the guide, so skipping early is impossible by design, not because of a bug.

The ending steps are the real unit of behaviour here, and they sit inline in the click handler. A second way to trigger them should not copy those three lines, so I move them into a private finishGuide method. The click handler then calls finishGuide under the same isOk condition, and the new long-press path calls the same method. Both paths write the same preference key and open the same activity, and a later change to the exit cannot update one and miss the other.

The opt-in travels the way the entity already does, through the fragment arguments. newInstance gains an overload that also takes a boolean and puts it in the Bundle as "skippable" next to "guideone". The existing one-argument newInstance delegates with false. The one caller I know of, the guide activity, calls newInstance(new ResGuideEntity(R.mipmap.ic_guide_one_1, false)), and it compiles and behaves the same. Keeping the flag in the arguments rather than in a setter means it survives the fragment being recreated by the framework, which a plain field would not. I could also have put the flag on ResGuideEntity beside isOk, but that entity is Parcelable and defined elsewhere. Whether a page may be skipped is a matter of how the host builds the pager, not of the image resource. initView reads it with getBoolean("skippable", false), so arguments built before the overload existed still read as not skippable.

I register the long-click listener only when skippable is true. If I registered it always and returned false for non-skippable pages, the view would become long-clickable for no reason. The existing behaviour would then rest on Android's fall-through from long press to click. Registering it conditionally leaves non-skippable pages exactly as they are. When the listener exists it returns true, so the press is consumed and the click listener does not also fire on release. I do not call VdsAgent in the long-press path. The file only uses its onClick hook, and I will not guess at others.

Two cases show the effect. Take a page built as today with ResGuideEntity(ic_guide_one_1, false) through the one-argument newInstance. Before and after, a tap passes through VdsAgent.onClick, finds isOk false and does nothing. A long press does nothing because no long-click listener is set. Now take the same entity built with newInstance(entity, true). A tap still does nothing because isOk is false. A long press calls finishGuide, which stores "isguide" = "true", opens NewHomeTabAct and finishes the host activity. A final page with isOk true and skippable true ends the guide on either gesture, and both run the same code.

The class header comment says taps on non-final pages do nothing. That stays true for taps, but the comment should now mention the long-press skip and its opt-in, so I extend it. Nothing else in the file changes: the layout, the view id, the "guideone" key and the log line stay as they are.

A test should build the fragment with the one-argument factory and check that the image has no long-click listener and that a tap on a non-final page leaves the "isguide" preference unset. It should then build a non-final page with skippable true, perform a long click, and check that the preference is "true", that NewHomeTabAct was started, and that the host activity is finishing. A tap on a final page should still trigger the same three effects.

@@ -3,7 +3,8 @@
  * fragment's arguments. newInstance stores the entity under "guideone", and after onCreateView
  * inflates the layout, initView reads it back. The fragment must therefore be created through
  * newInstance. Tapping the image of an entity flagged isOk stores the "isguide" flag, opens
- * NewHomeTabAct and finishes the host activity; taps on other guide pages do nothing.
+ * NewHomeTabAct and finishes the host activity; taps on other guide pages do nothing. A page
+ * created as skippable also ends the guide the same way on a long press, whatever isOk says.
  */
 package com.zenmevio.atline.page.other;
 
@@ -27,10 +28,20 @@
 public class GuideFragement extends BaseFry {
     private ResGuideEntity icguide;
     private ImageView imGuide;
+    private boolean skippable;
 
     public static GuideFragement newInstance(ResGuideEntity icguideone) {
+        return newInstance(icguideone, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ResGuideEntity)}, but when skippable is true a long press on
+     * the image ends the guide right away, whichever page is shown.
+     */
+    public static GuideFragement newInstance(ResGuideEntity icguideone, boolean skippable) {
         Bundle args = new Bundle();
         args.putParcelable("guideone", icguideone);
+        args.putBoolean("skippable", skippable);
         GuideFragement fragement = new GuideFragement();
         fragement.setArguments(args);
         return fragement;
@@ -48,6 +59,7 @@
 
     private void initView() {
         icguide = getArguments().getParcelable("guideone");
+        skippable = getArguments().getBoolean("skippable", false);
         imGuide.setImageResource(icguide.getIc());
         imGuide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,12 +67,25 @@
                 // Reports the click to the analytics agent before any navigation happens.
                 VdsAgent.onClick(this, view);
                 if (icguide.isOk()) {
-                    SpUtil.put("isguide", "true");
-                    AndroidUtil.intentAct(getActivity(), NewHomeTabAct.class);
-                    getActivity().finish();
+                    finishGuide();
                 }
             }
         });
+        if (skippable) {
+            imGuide.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    finishGuide();
+                    return true;
+                }
+            });
+        }
         LogUtil.e(icguide.toString());
     }
+
+    private void finishGuide() {
+        SpUtil.put("isguide", "true");
+        AndroidUtil.intentAct(getActivity(), NewHomeTabAct.class);
+        getActivity().finish();
+    }
 }
